Dialog button rows can only hold buttons. The space between the left and right buttons is always an empty gap, so a dialog that needs a status message, a progress bar or a "do not ask again" check box in that row has to build its own layout.

We want a button row that can carry one such component in that space. It should fill the width the buttons leave and line up vertically with them, and hiding it must not move the buttons. Existing rows must look as they do now. The documentation should also say correctly where the white space falls.

The row builder takes two arrays of JButton and puts one stretchable UNRELATED gap between them. That gap may grow to Integer.MAX_VALUE while every button stops at its preferred width, so whatever room a wide dialog has ends up as blank space. The parameter types leave no way to hand in a label, a progress bar or a check box, although the middle of the row is the natural spot for one.

The Javadoc of createPanelForDialogBottom also describes the opposite of what happens. It promises the buttons on the left and white space on the right, yet the method passes EMPTY_BUTTON_LIST as the left side and its own buttons as the right side, so the gap comes first and the buttons end at the right edge. Anyone deciding where a status message could go would be misled by that text, so I correct it together with the feature and leave the behaviour alone.

The new form is a three-argument createSplitPanelForDialogBottom, with the component between the two arrays. The two-argument method stays, and delegates with null in the middle, which is documented as meaning a plain gap. Its signature and result are the same, so callers such as CreateFromFilesButtonPanel, which passes an empty left array and its buttons on the right, need no change.

I considered widening the arrays to JComponent instead. That would admit a label, but the loop would then cap it at its preferred width and leave the gap beside it, so a progress bar could never use the free space. It would also give a label the minimum width meant for buttons. A single component with its own sizing rule says more clearly what it is for. I also considered a second createPanelForDialogBottom that takes a component before the varargs buttons. SnapshotDiffDialog passes a lone close button to that method, and a JButton is itself a JComponent, so which method it reaches would rest on overload subtleties. A different argument count on the split method avoids the question.

Horizontally, the component takes over the role of the gap. Its minimum is 0, its preferred width is its own, and its maximum is Integer.MAX_VALUE, so it is the only thing in the row that can grow past its preferred width. The zero minimum matters for long messages: the text adds to the preferred width of the panel but not to its minimum, so a user can still make the dialog narrower, and a label then cuts its text short. A check box will also be stretched, which makes its clickable area wider than its text; I accept that for a simple rule.

Automatic gaps are on, so adjacent elements would get some spacing anyway. Still, the present gap is UNRELATED, which sets the two button groups apart more clearly than neighbouring buttons, and I want the same distance on each side of the component. I therefore add a fixed UNRELATED gap on a side only when that side has buttons. With an empty left array the component begins at the left edge, and with both arrays empty it simply fills the panel.

Take an empty left array, an OK button 60 pixels wide and a Cancel button 80 wide, in a panel 600 wide, and suppose the look and feel uses 6 pixels between related and 12 between unrelated components. Today the blank gap takes 600 - 60 - 80 - 6, which is 454, and OK starts at 454. With a label in the middle, the label gets 454 - 12, which is 442 pixels, followed by the 12-pixel gap, and OK still starts at 454. Passing null gives exactly the first result.

Vertically, the row uses createParallelGroup() with no argument, which aligns everything along the top. For a 16-pixel label next to 25-pixel buttons that puts the text visibly too high. When there is a middle component I ask for CENTER, so the label starts 4 pixels down. Without one I pass LEADING, which is what the no-argument call means, so a row of buttons with unequal heights keeps its present look. Baseline alignment would suit labels, but a progress bar may have no useful baseline, so centring is the safer general choice.

Visibility is the less obvious trap. GroupLayout gives a hidden component no size by default. A status label hidden until there is something to say would take the only stretchable element out of the row, and the right-hand buttons would slide left, then jump back when it appears. Calling setHonorsVisibility with FALSE for that one component reserves its space whether or not it shows. I call it after the component is added to the horizontal group, because GroupLayout can add an unknown component to the panel at that point and I want the child order to follow the row. Buttons keep the default treatment.

The comment in the left loop says all surplus width goes to the gap, which is no longer true in every case, so it has to name the middle component as well. The note about the gap being the only stretchable element moves into the branch where it still holds.

A test can lay out a panel at a fixed width and compare bounds. It should pin that the two-argument call and the three-argument call with null give identical button positions, that a middle component reaches from the left group to the right group less the gaps, that the right-hand buttons do not move when it is hidden, and that its vertical centre matches that of the buttons to within a pixel. Widths should be compared relative to each other, since the gap sizes depend on the look and feel.

@@ -13,7 +13,8 @@
 import javax.swing.LayoutStyle;
 
 /**
- * Static GroupLayout builders for dialog button rows. The class cannot be instantiated.
+ * Static GroupLayout builders for dialog button rows, which may carry one other component between
+ * the buttons. The class cannot be instantiated.
  */
 public class ButtonLayouts {
 
@@ -23,9 +24,10 @@
     }
 
     /**
-     * Create a button panel suitable for use as the bottom of a dialog.  The typical setup is the
-     * default button on the left with the rest of the buttons following left to right with white
-     * space on the right.
+     * Create a button panel suitable for use as the bottom of a dialog.  The buttons follow each
+     * other left to right in the order given, typically with the default button first, and end at
+     * the right edge of the panel.  The white space is on their left.  To show a component in that
+     * space, use {@link #createSplitPanelForDialogBottom(JButton[], JComponent, JButton[])}.
      *
      * @param buttons one or more <code>JButton</code>s.
      * @return a panel suitable for placing at the bottom of a dialog.
@@ -43,6 +45,24 @@
     public static JPanel createSplitPanelForDialogBottom(JButton[] leftButtons,
                                                          JButton[] rightButtons)
     {
+        return createSplitPanelForDialogBottom(leftButtons, null, rightButtons);
+    }
+
+    /**
+     * Create a button panel that shows a component, such as a status label, a progress bar or a
+     * check box, in the space between the left and the right buttons.  The component fills the
+     * width that the buttons leave and is centered vertically with them.  Its space stays reserved
+     * while it is hidden, so the buttons do not move when it is shown or hidden.
+     *
+     * @param leftButtons     the buttons at the left edge, possibly none.
+     * @param middleComponent the component to show, or null to leave the space empty.
+     * @param rightButtons    the buttons at the right edge, possibly none.
+     * @return a panel suitable for placing at the bottom of a dialog.
+     */
+    public static JPanel createSplitPanelForDialogBottom(JButton[] leftButtons,
+                                                         JComponent middleComponent,
+                                                         JButton[] rightButtons)
+    {
         JPanel panel = new MJPanel();
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
@@ -50,11 +70,17 @@
         layout.setAutoCreateGaps(true);
 
         GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
-        GroupLayout.Group verticalGroup = layout.createParallelGroup();
+        // A label is usually lower than a button, so a row with a middle component is centered. A
+        // row of buttons alone is aligned along the top.
+        GroupLayout.Alignment rowAlignment = middleComponent == null
+                                             ? GroupLayout.Alignment.LEADING
+                                             : GroupLayout.Alignment.CENTER;
+        GroupLayout.Group verticalGroup = layout.createParallelGroup(rowAlignment);
 
         for (JButton button : leftButtons) {
             // The maximum is PREFERRED_SIZE, so a button never grows past its preferred width. The
-            // minimum is DialogUtils.MINIMUM_BUTTON_SIZE. All surplus width goes to the gap.
+            // minimum is DialogUtils.MINIMUM_BUTTON_SIZE. All surplus width goes to the middle
+            // component or, without one, to the gap.
             horizontalGroup = horizontalGroup.addComponent(button,
                                                            DialogUtils.MINIMUM_BUTTON_SIZE,
                                                            GroupLayout.PREFERRED_SIZE,
@@ -64,11 +90,33 @@
             verticalGroup = verticalGroup.addComponent(button);
         }
 
-        // This UNRELATED gap can grow to Integer.MAX_VALUE and is the only stretchable element, so
-        // it absorbs all extra width. With both arrays empty, the panel holds only this gap.
-        horizontalGroup = horizontalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED,
-                                                          GroupLayout.DEFAULT_SIZE,
-                                                          Integer.MAX_VALUE);
+        if (middleComponent == null) {
+            // This UNRELATED gap can grow to Integer.MAX_VALUE and is the only stretchable element,
+            // so it absorbs all extra width. With both arrays empty, the panel holds only this gap.
+            horizontalGroup = horizontalGroup.addPreferredGap(
+                    LayoutStyle.ComponentPlacement.UNRELATED,
+                    GroupLayout.DEFAULT_SIZE,
+                    Integer.MAX_VALUE);
+        } else {
+            // The component stretches in place of the gap. The gaps beside it have a fixed width
+            // and are needed only on a side that has buttons.
+            if (leftButtons.length > 0) {
+                horizontalGroup = horizontalGroup.addPreferredGap(
+                        LayoutStyle.ComponentPlacement.UNRELATED);
+            }
+            // With a minimum of 0, a long text does not stop the dialog from being made narrower.
+            horizontalGroup = horizontalGroup.addComponent(middleComponent,
+                                                           0,
+                                                           GroupLayout.PREFERRED_SIZE,
+                                                           Integer.MAX_VALUE);
+            verticalGroup = verticalGroup.addComponent(middleComponent);
+            // A hidden component would otherwise have no size, and the right buttons would move.
+            layout.setHonorsVisibility(middleComponent, Boolean.FALSE);
+            if (rightButtons.length > 0) {
+                horizontalGroup = horizontalGroup.addPreferredGap(
+                        LayoutStyle.ComponentPlacement.UNRELATED);
+            }
+        }
 
         for (JButton button : rightButtons) {
             horizontalGroup = horizontalGroup.addComponent(button,
